The link between each test load parameter's short name and its stored preference is spelled out by hand in several places: once when parameters are saved, again when they are cleared, and again when they are restored at startup. Forgetting one parameter in any of those places compiles cleanly, yet leaves a stale value on disk or loses a setting after a restart. We want that link stated once, with saving, clearing and restoring all following it. Stored preference names, stored values and the parameters callers read back must stay exactly as they are.

The persistence of the test load parameters depends on four parallel lists that have to agree. saveTestLoadParams removes fifteen preference keys and then writes back the ones whose arguments are not null. clearTestLoadParams removes the same fifteen keys again. initTestMode reads the fifteen keys and puts each value into testLoadParams under its short name. That makes sixty statements expressing one relationship, which is the pairing of a short name with a preference key.

Nothing in the compiler ties these lists together. If someone adds a sixteenth parameter and forgets the removal in clearTestLoadParams, the memory map is emptied but the stored value survives, and the next initTestMode brings it back if the restore list knows the key. If the restore list is the one that is forgotten, the value reaches disk and is never read. Both mistakes build without a warning and only show up after a restart, when they are hard to connect to their cause.

The cause is that the pairing has no home of its own. The comment above testLoadParams even says that saveTestLoadParams and initTestMode map between the two sets of names, which means the mapping exists only as code spread over those functions. I want it to be a value, so that the functions can walk it instead of restating it.

I introduce testLoadParamKeys, a map from short name to preference key, and place it directly after the last of the key declarations. The position matters, because properties of a Kotlin object are initialized in textual order. If the map were declared above the keys, it would refer to properties that are not yet initialized, and the compiler would reject it. The keys themselves keep their declarations, so the stored names remain in one recognisable block.

A tempting shortcut is to derive one name from the other by putting the x3m_test_ prefix in front of the short name. That works for present_error_ad_format, whose key is x3m_test_present_error_ad_format, but it fails for develop mode. The short name there is develop_mode and the stored name is x3m_test_develop_mode_v2. Deriving the names would either lose the stored value or need a special case, so an explicit table is the honest form.

For saving, the store has to end up holding exactly the parameters of this call. The present code gets there by removing everything and then writing the non-null arguments. With the table I can make one pass: for each entry I look up the short name in the parameters, write the value if there is one, and remove the key otherwise. Both forms run inside a single edit block, so the committed result is the same, and no value from an earlier save can survive.

The values to write come from testLoadParams, which saveTestLoadParams has already filled by the time the coroutine is launched. I must not read that map from inside the coroutine, though. The write runs later on another thread, and a clearTestLoadParams call in between would empty the map, so the earlier write would store the wrong thing. I therefore take a copy with toMap() before launching, and the coroutine uses only that copy.

Take a save with presentErrorAdFormat set to "banner", developMode set to true and every other argument null. Today the transaction removes fifteen keys, then stores "true" under x3m_test_develop_mode_v2 and "banner" under x3m_test_present_error_ad_format. With the table, the copied map holds develop_mode as "true" and present_error_ad_format as "banner". The pass writes those two values under the same two keys and removes the other thirteen, so the stored contents are identical.

Restoring goes the same way in the opposite direction. Suppose the store contains only x3m_test_develop_mode_v2 with the value "false". The present lines find nothing for fourteen keys and put develop_mode as "false" into testLoadParams. The loop over the table also finds nothing for fourteen entries and puts the same single pair into the map. A missing key is still skipped rather than stored as an empty string, because the safe call on the lookup stays. Clearing becomes a removal of every key in the table, which is the same fifteen keys as now.

There is one subtle difference in saving that I accept. Today the stored values come straight from the arguments, while afterwards they come from the shared map. If two threads called saveTestLoadParams at the same moment, their entries could mix in memory, and the stored set would then contain the same mixture. The shared map already has that weakness today, and these calls probably come from a settings screen on one thread. For calls made one after another, each copy matches its own arguments.

I considered building a separate local map from the arguments and copying it into testLoadParams, which would avoid even that case. It would mean rewriting every in-memory assignment as well, for a situation that already leaves the memory map inconsistent. The goal here is one mapping between names and keys, so I leave the assignments as they are.

The table also introduces a failure mode of its own. A parameter that is put into testLoadParams but has no entry in testLoadParamKeys would live in memory and never be stored. That is still better than today, since there is now one place to forget instead of four, and the omission affects saving and restoring together. I could throw on an unknown name, but that exception would surface in a fire-and-forget coroutine where nothing catches it. I say in the comment on the table that an entry is required for persistence.

Two comments have to follow the code. The one above testLoadParams should name the table as the place where the two sets of names meet. The one inside the save, which says that every key is removed before the new values are written, is no longer accurate and should describe the single pass. The log statements keep their text and stay inside their edit blocks. The initialization code calls initTestMode with a store and needs nothing new, because the signature is untouched.

A test should save with all fifteen arguments set, run initTestMode against the same store and compare getTestLoadParams with what was there before, since that round trip catches any missing entry. A second save with most arguments null should leave only the remaining keys in the store, and a clear should leave none of the fifteen. I would also assert the literal name x3m_test_develop_mode_v2, because it is the one irregular name and existing stored data depends on it. Since the writes are asynchronous, the test has to wait on the store's data before it checks anything.

@@ -67,6 +67,30 @@
     private val presentErrorAdFormatKey = stringPreferencesKey("x3m_test_present_error_ad_format")
 
     /**
+     * Pairs the short name of each test load parameter, as used in testLoadParams, with its
+     * preference key. Saving, clearing and restoring all walk this map, so a parameter without an
+     * entry here is never persisted. It must stay below the keys, because object properties are
+     * initialized in textual order.
+     */
+    private val testLoadParamKeys: Map<String, Preferences.Key<String>> = mapOf(
+        "load_time" to loadTimeKey,
+        "expiration_time" to expirationTimeKey,
+        "open_time" to openTimeKey,
+        "show_time" to showTimeKey,
+        "impression_time" to impressionTimeKey,
+        "click_time" to clickTimeKey,
+        "close_time" to closeTimeKey,
+        "reward_time" to rewardTimeKey,
+        "exception_time" to exceptionTimeKey,
+        "load_error_code" to loadErrorCodeKey,
+        "load_error_name" to loadErrorNameKey,
+        "present_error_code" to presentErrorCodeKey,
+        "present_error_name" to presentErrorNameKey,
+        "develop_mode" to developModeKey,
+        "present_error_ad_format" to presentErrorAdFormatKey
+    )
+
+    /**
      * Null means no override. Only initOverrideTestMode assigns this field; setOverrideTestMode
      * writes only to the store, so getOverrideTestMode shows a new value only after the next init.
      */
@@ -134,7 +158,7 @@
 
     /**
      * Keys here are short snake_case names such as "load_time", not the "x3m_test_" preference
-     * names. saveTestLoadParams and initTestMode map between the two sets of names.
+     * names. testLoadParamKeys maps between the two sets of names.
      */
     private val testLoadParams = ConcurrentHashMap<String, String>()
 
@@ -455,44 +479,24 @@
         testLoadParams["develop_mode"] = developMode.toString()
         presentErrorAdFormat?.let { testLoadParams["present_error_ad_format"] = it }
 
+        // Copied before launching, so a later save or clear cannot change what this write stores.
+        val params = testLoadParams.toMap()
+
         // Fire-and-forget: each call launches in a new scope, the caller never waits, and nothing
         // here catches a failed write.
         CoroutineScope(testSettingsWriteDispatcher).launch {
-            // Every key is removed before the new values are written, inside one edit transaction.
-            // A stored key therefore always matches this call, and no value survives from an
-            // earlier save.
+            // Every known key is either written or removed, inside one edit transaction. The
+            // stored keys therefore always match the copied parameters, and no value survives from
+            // an earlier save.
             dataStore?.edit { prefs ->
-                prefs.remove(loadTimeKey)
-                prefs.remove(expirationTimeKey)
-                prefs.remove(openTimeKey)
-                prefs.remove(showTimeKey)
-                prefs.remove(impressionTimeKey)
-                prefs.remove(clickTimeKey)
-                prefs.remove(closeTimeKey)
-                prefs.remove(rewardTimeKey)
-                prefs.remove(exceptionTimeKey)
-                prefs.remove(loadErrorCodeKey)
-                prefs.remove(loadErrorNameKey)
-                prefs.remove(presentErrorCodeKey)
-                prefs.remove(presentErrorNameKey)
-                prefs.remove(developModeKey)
-                prefs.remove(presentErrorAdFormatKey)
-
-                loadTime?.let { prefs[loadTimeKey] = it.toString() }
-                expirationTime?.let { prefs[expirationTimeKey] = it.toString() }
-                openTime?.let { prefs[openTimeKey] = it.toString() }
-                showTime?.let { prefs[showTimeKey] = it.toString() }
-                impressionTime?.let { prefs[impressionTimeKey] = it.toString() }
-                clickTime?.let { prefs[clickTimeKey] = it.toString() }
-                closeTime?.let { prefs[closeTimeKey] = it.toString() }
-                rewardTime?.let { prefs[rewardTimeKey] = it.toString() }
-                exceptionTime?.let { prefs[exceptionTimeKey] = it.toString() }
-                loadErrorCode?.let { prefs[loadErrorCodeKey] = it.toString() }
-                loadErrorName?.let { prefs[loadErrorNameKey] = it }
-                presentErrorCode?.let { prefs[presentErrorCodeKey] = it.toString() }
-                presentErrorName?.let { prefs[presentErrorNameKey] = it }
-                prefs[developModeKey] = developMode.toString()
-                presentErrorAdFormat?.let { prefs[presentErrorAdFormatKey] = it }
+                testLoadParamKeys.forEach { (name, key) ->
+                    val value = params[name]
+                    if (value != null) {
+                        prefs[key] = value
+                    } else {
+                        prefs.remove(key)
+                    }
+                }
 
                 // Logged inside the transform, so it runs before DataStore commits the write.
                 XMediatorLogger.debug(Category.debuggingSuite) { testLoadParamsPersistedMessage }
@@ -511,21 +515,7 @@
 
         CoroutineScope(testSettingsWriteDispatcher).launch {
             dataStore?.edit { prefs ->
-                prefs.remove(loadTimeKey)
-                prefs.remove(expirationTimeKey)
-                prefs.remove(openTimeKey)
-                prefs.remove(showTimeKey)
-                prefs.remove(impressionTimeKey)
-                prefs.remove(clickTimeKey)
-                prefs.remove(closeTimeKey)
-                prefs.remove(rewardTimeKey)
-                prefs.remove(exceptionTimeKey)
-                prefs.remove(loadErrorCodeKey)
-                prefs.remove(loadErrorNameKey)
-                prefs.remove(presentErrorCodeKey)
-                prefs.remove(presentErrorNameKey)
-                prefs.remove(developModeKey)
-                prefs.remove(presentErrorAdFormatKey)
+                testLoadParamKeys.values.forEach { key -> prefs.remove(key) }
 
                 XMediatorLogger.debug(Category.debuggingSuite) { testLoadParamsClearedMessage }
             }
@@ -663,21 +653,9 @@
         XMediatorLogger.debug(Category.debuggingSuite) { testModeInitializedMessage }
 
         testLoadParams.clear()
-        prefs[loadTimeKey]?.let { testLoadParams["load_time"] = it }
-        prefs[expirationTimeKey]?.let { testLoadParams["expiration_time"] = it }
-        prefs[openTimeKey]?.let { testLoadParams["open_time"] = it }
-        prefs[showTimeKey]?.let { testLoadParams["show_time"] = it }
-        prefs[impressionTimeKey]?.let { testLoadParams["impression_time"] = it }
-        prefs[clickTimeKey]?.let { testLoadParams["click_time"] = it }
-        prefs[closeTimeKey]?.let { testLoadParams["close_time"] = it }
-        prefs[rewardTimeKey]?.let { testLoadParams["reward_time"] = it }
-        prefs[exceptionTimeKey]?.let { testLoadParams["exception_time"] = it }
-        prefs[loadErrorCodeKey]?.let { testLoadParams["load_error_code"] = it }
-        prefs[loadErrorNameKey]?.let { testLoadParams["load_error_name"] = it }
-        prefs[presentErrorCodeKey]?.let { testLoadParams["present_error_code"] = it }
-        prefs[presentErrorNameKey]?.let { testLoadParams["present_error_name"] = it }
-        prefs[developModeKey]?.let { testLoadParams["develop_mode"] = it }
-        prefs[presentErrorAdFormatKey]?.let { testLoadParams["present_error_ad_format"] = it }
+        testLoadParamKeys.forEach { (name, key) ->
+            prefs[key]?.let { testLoadParams[name] = it }
+        }
 
         XMediatorLogger.debug(Category.debuggingSuite) { testModeParamsInitializedMessage }
     }
